When saving, loading or removing a modification group goes wrong, the server leaves no trace of which group was involved. A missing row on store or load surfaces only as a no-data error that does not carry the group ID, and a failed insert or a failed removal of the member rows is equally anonymous. Please make this delegate log such failures with the group ID, and with the user where one is known. Successful steps should be traceable too, but only when detailed logging is switched on. Results and exceptions must stay as they are.

The delegate is silent today. In store, an update count of 0 leads straight to a SQLException with NO_DATA_FOUND, and in loadInfo an empty result set does the same. In both places po.getID() is at hand, yet nothing in the construction of the exception uses it. Whoever reads the resulting error learns that some row was absent, but neither which group nor, for a store, which user was saving.

The insert has a similar gap with a twist. By the time stmt.executeUpdate() runs in create, po.getID() is already bound as the first parameter, so the object holds an ID whether or not the insert succeeds. If the statement throws, the caller is left with an object whose ID has no row behind it from this call, and that ID is what I would want when comparing the object with the table. I catch the SQLException there, log the group ID and the user together with the exception, and rethrow the same instance.

I considered putting the ID into the message of the SQLException instead. That would change something callers receive, and the code that handles NO_DATA_FOUND may look at more than the error code; I would have to check that first. Logging just before the existing throw gives the diagnosis without touching the exception, so both throw statements stay exactly as they are.

For the logger I use java.util.logging, because it comes with the platform and needs no decision about a dependency. The rest of the program may well have its own logging convention, and that still has to be checked; if so, only the logger field and the calls need to be adapted. Failures go out at WARNING. Successful steps go out at FINE, since a line for every load or store would drown the useful ones in normal operation.

The messages are joined as plain strings rather than passed as numbered parameters. The standard formatter runs parameters through MessageFormat, which groups digits, so ID 12345 could appear as 12,345 or 12.345 depending on the locale, and a search for the ID would miss it. The cost of joining is avoided for the FINE messages by asking isLoggable first. Insert and store share one small private method for this, because they report the same three things: what was done, the group and the user.

Take a store of group 12345 by user 7 when the row is gone. Under the present lines executeUpdate returns 0 and the SQLException with NO_DATA_FOUND is thrown, with 12345 and 7 recorded nowhere by this method. Under the new lines the log first receives "MODIFICATIONGROUP 12345: store for user 7 found no row" at WARNING, and then the same exception is thrown. If the row exists, the count is 1, no warning is written, and with FINE enabled the line reads "MODIFICATIONGROUP 12345: row updated by user 7".

In loadInfo I read the user and the timestamp into local variables, so that they can be both set on po and logged without asking the result set twice. The columns and their order remain 2 and then 3, and po gets the same values. A null timestamp is harmless, because string joining prints it as null. A load that finds nothing also warns; if some callers probe for groups on purpose, that level could prove too loud, but a load by ID normally expects the row to be there.

The removal of the members needs a different shape. I do not want to tie the logging to one exception type, since the call to removeRecords may fail with ServerArchipelException or with something unchecked. A flag set after the call and examined in a finally block covers every case: the warning is written if the call did not complete, and whatever was thrown travels on untouched. The warning does not include the cause, because the finally block has no hold of it; the exception itself still reaches the caller.

One limit is worth keeping in mind when reading the log. A FINE line says that the statement went through, not that the surrounding transaction was committed. A later rollback, probably handled elsewhere, can still undo an insert that was logged, and that is why the messages speak of the row being inserted or updated and promise nothing beyond that.

A test should attach a handler to the delegate's logger and use a stubbed statement. It should pin down that an update count of 0 gives one warning containing the group ID and the user and still throws NO_DATA_FOUND, that an empty result set does likewise for a load, and that an exception from the insert arrives as the same instance after being logged. It should also check that successful calls write nothing at the default level, and that an ID such as 12345 appears without separators.

@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -28,6 +30,10 @@
  */
 @Repository
 public class PDModificationGroup extends PersistenceDelegate<ModificationGroup> implements IPDModificationGroup {
+
+	// Every message starts with the table and the group ID, so that all lines about one group can
+	// be found with a single search.
+	private static final Logger LOG = Logger.getLogger(PDModificationGroup.class.getName());
 
 	public PDModificationGroup() {
 		// Three placeholders: the ID, SYSTEMUSER_ID and TIMESTAMP, bound in that order by create.
@@ -46,7 +52,15 @@
 		stmt.setLong(1, po.getID());
 		stmt.setLong(2, sysUserID);
 		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-		stmt.executeUpdate();
+		try {
+			stmt.executeUpdate();
+		} catch (SQLException e) {
+			// po keeps the new ID although the insert failed, so the ID is logged before the
+			// exception goes on to the caller.
+			LOG.log(Level.WARNING, "MODIFICATIONGROUP " + po.getID() + ": insert for user " + sysUserID + " failed", e);
+			throw e;
+		}
+		logRowWritten("inserted", po.getID(), sysUserID);
 		return po.getID();
 	}
 
@@ -58,8 +72,10 @@
 		stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
 		stmt.setLong(3, po.getID());
 		if (stmt.executeUpdate() == 0) {
+			LOG.warning("MODIFICATIONGROUP " + po.getID() + ": store for user " + sysUserID + " found no row");
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		logRowWritten("updated", po.getID(), sysUserID);
 	}
 
 	@Override
@@ -70,11 +86,17 @@
 		try (ResultSet rs = stmt.executeQuery()) {
 			if (!rs.next()) {
 				// When no row has the ID, NO_DATA_FOUND is thrown to the caller.
+				LOG.warning("MODIFICATIONGROUP " + po.getID() + ": load found no row");
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			// Column 1 is the ID that po already holds, so reading starts at column 2.
-			po.setSystemUserID(rs.getLong(2));
-			po.setTimestamp(rs.getTimestamp(3));
+			long sysUserID = rs.getLong(2);
+			Timestamp timestamp = rs.getTimestamp(3);
+			po.setSystemUserID(sysUserID);
+			po.setTimestamp(timestamp);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("MODIFICATIONGROUP " + po.getID() + ": row loaded, last saved by user " + sysUserID + " at " + timestamp);
+			}
 		}
 	}
 
@@ -82,7 +104,28 @@
 	protected void actionsBeforeRemovePO(long id) throws ServerArchipelException {
 		// Passes MODIFICATIONSPERGROUP, its MODIFICATIONGROUP_ID column and the group ID to
 		// removeRecords before the group row is deleted.
-		removeRecords("MODIFICATIONSPERGROUP", "MODIFICATIONGROUP_ID", id);
+		boolean removed = false;
+		try {
+			removeRecords("MODIFICATIONSPERGROUP", "MODIFICATIONGROUP_ID", id);
+			removed = true;
+		} finally {
+			// The flag catches every kind of failure; the exception itself passes through.
+			if (!removed) {
+				LOG.warning("MODIFICATIONGROUP " + id + ": removing the rows in MODIFICATIONSPERGROUP failed");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("MODIFICATIONGROUP " + id + ": rows in MODIFICATIONSPERGROUP removed");
+			}
+		}
+	}
+
+	/**
+	 * Logs at FINE that the row of a group was written. The transaction may still be rolled back.
+	 */
+	private static void logRowWritten(String action, long mgId, long sysUserID) {
+		// The IDs are joined as plain text, because message parameters would get digit grouping.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MODIFICATIONGROUP " + mgId + ": row " + action + " by user " + sysUserID);
+		}
 	}
 
 	@Override
